When the screen is recreated, for example after rotation or after the process is restored, the main screen always falls back to the tab chosen by the launch intent (home, or course if asked for). Whatever tab the user had open is lost. The user's tab should survive recreation.

On every onCreate the activity already recovers the three fragments by tag. The choice of tab, though, rests only on the intent: if the "CourseFragment" extra is 1 it opens the course tab, otherwise home. The intent is the same after recreation, so a user who was on the mine tab comes back to home. A user launched into the course tab who then switched to home comes back to course. The fragments themselves survive, but which one is shown does not, because the selected index is never kept anywhere.

The natural place for it is the saved instance state. I will keep the last index given to setTabSelection in a field and write it in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the intent extra. The intent should only decide the first tab on a fresh launch. That is how the existing callers use it: one starts the activity plainly, and the other probably passes the extra to land on the course tab. I could read back which recovered fragment is not hidden. But that ties the logic to fragment state, and it breaks when that tab's fragment was never created. A plain int in the Bundle is simpler and explicit.

Each path through setTabSelection commits and then records the index, so the saved value is always a real choice. The only callers pass 0, 1 or 2. The default of 0 in getInt covers a Bundle that somehow lacks the key, so that case opens home as today. On restore, setTabSelection still hides all recovered fragments and then shows the chosen one, so no second copy is added and only one tab is visible. The comment about the extra becomes incomplete, so it has to say that a restored selection wins. A test should rotate while on the mine tab and check that mine is still selected and shown. It should also check that a fresh launch with the extra set to 1 still opens course.

Example: launched with no extra, the user taps mine, then rotates. Today savedInstanceState is ignored and setTabSelection(0) shows home. Afterwards the Bundle holds 2 and mine is shown again. Launched with the extra set to 1, the user taps home and rotates. Today course reappears. Afterwards home stays.

@@ -62,9 +62,12 @@
         // would be missed and a second copy added.
         courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("course");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        // The extra defaults to -1, so only an explicit 1 opens the course tab; any other value,
-        // or no extra, opens home.
-        if (getIntent().getIntExtra("CourseFragment", -1) == 1) {
+        // After recreation the tab that was selected before is restored, whatever the intent says.
+        // Otherwise the extra defaults to -1, so only an explicit 1 opens the course tab; any other
+        // value, or no extra, opens home.
+        if (savedInstanceState != null) {
+            setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getIntent().getIntExtra("CourseFragment", -1) == 1) {
             setTabSelection(1);
         }
         else {
@@ -171,6 +174,18 @@
         // commit schedules the transaction rather than applying it at once; the hides and the show
         // or add take effect together.
         transaction.commit();
+        currentTab = index;
+    }
+
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab last passed to setTabSelection.
+    private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /*
